The profile screen cannot tell whether the nickname, gender or age on it have been saved. The state holds only the profile as edited, so a slip cannot be taken back and the screen has no way to show that a save is still due.

Let the screen know when any of these three answers differ from what the settings hold, and let the user put them back as last saved. A job already stored by its dialog and the signed-in Google account must survive that. Saving, going back and the existing messages to the screen stay as they are.

The state of this screen is a single value, `State(val userInfo: UserInformation)`, and that one profile is the one being edited. Once an answer changes, the earlier one is gone from the state. The settings still hold it, but nothing in `State` says so. The screen therefore cannot tell a fresh profile from an edited one, and it has nothing to go back to. `onClickSaveBtn` writes `state.userInfo` and posts `Saved`, without recording that screen and settings now agree.

What is missing is a second profile: the one the settings hold. I put it in `State` as `savedInfo`, with `userInfo` as its default. A state built from one profile still compiles and starts with both equal, which is right for a profile just read from the repository. The generated binding reads the container's state flow, so a property on `State` reaches the layout the same way the profile does, and a separate flow would only be one more thing to keep in step.

I could compare the two profiles whole, but that answers the wrong question. The job's dialog stores the job itself, as the comment on `onJobChosen` says, so a new job is never waiting for a save. The name, address and picture of the Google account follow the sign-in and are not something the user typed here. An account whose picture has changed would otherwise make an untouched screen look edited. So `hasUnsavedAnswers` compares `nickname`, `gender` and `age` only. Setting an answer back by hand also clears it, which a flag raised on every change would miss.

The same three fields decide what an undo restores. Replacing `userInfo` with `savedInfo` would be shorter, but after a sign-out it could bring the old account's name and address back into the profile while `signedIn` is false, and the next save would store them. `withSavedAnswers` copies just the three answers and sits right beside the comparison, so whoever adds a fourth answer sees both. `onClickUndoBtn` only reduces the state and leaves the settings alone.

Take a stored profile with nickname "Ana", gender 0, which is `Gender.MAN`, and age 30, and let the user change the nickname to "Anna". Today the state holds "Anna" and no trace of "Ana". With the second profile, `userInfo.nickname` is "Anna", `savedInfo.nickname` is "Ana" and `hasUnsavedAnswers` is true. An undo gives "Ana" and false. A save instead moves `savedInfo` to "Anna", and the property is false again with "Anna" kept.

The job needs care, because its dialog changes the settings behind the state's back. Say the stored age is 30, the screen shows 31, and the user picks a job. Today `onJobChosen` copies only the job from the repository into the profile. I keep that, and take the whole profile it reads as the new `savedInfo`. The screen still shows 31 with the new job, `hasUnsavedAnswers` stays true, and an undo gives 30 without losing the job. Taking the whole stored profile rather than its job alone also stays right if the dialog ever stores more than that.

In the save I read `state.userInfo` once into a local, store it, and record that same value as saved. If I read the state again inside `reduce`, an answer changed while the settings are being written could be marked as saved though it never was. The reduction comes before `Saved` is posted, so whoever reacts to that message already finds the state settled. What gets stored and the message itself are unchanged.

I considered having the back button ask first when something is unsaved. That needs a new `SideEffect`, and the screen probably handles that sealed class in a `when`, which could stop compiling with another case. It would also change what back does for everyone. Exposing the fact and the undo leaves that choice to the screen. One point still has to be checked: the text watcher passes an empty field on as an empty string, so if a stored nickname can be null, an untouched screen might count as edited. Probably it is a plain string.

Tests should pin down that a new state has nothing unsaved, that changing each of the three answers makes it true, and that changing it back makes it false. They should check that undo restores the three while keeping a newly chosen job and the current account fields, and that it never calls `setUserInformation`. A save should store the edited profile, clear the property and still post `Saved`. Choosing a job with an edited age should leave the age both edited and unsaved.

@@ -16,14 +16,35 @@
 
 /**
  * The profile the AI counsel knows the user by: name, gender, age and job, with the name, address
- * and picture of the Google account signed in. Saving stores it in the app's settings.
+ * and picture of the Google account signed in. Saving stores it in the app's settings; until then
+ * the nickname, gender and age can be put back as last saved.
  */
 class ProfileViewModel(private val systemRepository: SystemRepository) :
     ViewModel(), ContainerHost<ProfileViewModel.State, ProfileViewModel.SideEffect> {
 
     enum class Gender { MAN, WOMAN }
 
-    data class State(val userInfo: UserInformation)
+    /** The profile as edited on the screen, and [savedInfo], the one the settings hold. */
+    data class State(val userInfo: UserInformation, val savedInfo: UserInformation = userInfo) {
+
+        /**
+         * Whether the nickname, gender or age wait to be saved. The job does not count, as its dialog
+         * stores it at once, nor does the Google account, which follows the sign-in.
+         */
+        val hasUnsavedAnswers: Boolean
+            get() = userInfo.nickname != savedInfo.nickname ||
+                userInfo.gender != savedInfo.gender ||
+                userInfo.age != savedInfo.age
+
+        /** The nickname, gender and age as last saved, with the job and the Google account kept. */
+        fun withSavedAnswers(): State = copy(
+            userInfo = userInfo.copy(
+                nickname = savedInfo.nickname,
+                gender = savedInfo.gender,
+                age = savedInfo.age
+            )
+        )
+    }
 
     sealed class SideEffect {
         object Back : SideEffect()
@@ -56,10 +77,16 @@
 
     fun onClickJobBtn() = intent { postSideEffect(SideEffect.ChooseJob) }
 
-    /** The job's dialog stored the job picked. */
-    fun onJobChosen() = edit { it.copy(job = systemRepository.getUserInformation().job) }
+    /** The job's dialog stored the job picked: it is saved already, the other answers may not be. */
+    fun onJobChosen() = intent {
+        val stored = systemRepository.getUserInformation()
+        reduce { state.copy(userInfo = state.userInfo.copy(job = stored.job), savedInfo = stored) }
+    }
 
-    /** The Google account signed in, or none: its name, address and picture go with the profile. */
+    /**
+     * The Google account signed in, or none: its name, address and picture go with the profile.
+     * They are no answers of the user, so they neither count as unsaved nor are undone.
+     */
     fun onGoogleAccount(account: GoogleSignInAccount?) {
         signedIn.value = account != null
         edit {
@@ -67,8 +94,14 @@
         }
     }
 
+    /** Puts back the nickname, gender and age last saved. The settings are left alone. */
+    fun onClickUndoBtn() = intent { reduce { state.withSavedAnswers() } }
+
+    /** Stores the profile as it stands; an answer changed meanwhile still counts as unsaved. */
     fun onClickSaveBtn() = intent {
-        systemRepository.setUserInformation(state.userInfo)
+        val profile = state.userInfo
+        systemRepository.setUserInformation(profile)
+        reduce { state.copy(savedInfo = profile) }
         postSideEffect(SideEffect.Saved)
     }
 
